Code that works with this screen has no way to treat the six source buttons or the three labels as a group. To style, enable, or wire up every source, a caller has to name sourceOne through sourceSix one by one. It also has to remember that the constructor takes sourceFive and sourceSix far from the first four. The binding should offer the source buttons and the labels in their natural order, one to six and one to three, and should let a caller look up a source button by its number. Existing fields and the constructor must keep working as they do now.

The binding is a plain holder. Its constructor copies each argument into the public final field with the same name, and getRoot hands back the CoordinatorLayout. The doc comment on the constructor already points at the awkward part. Same-typed arguments are matched only by position, and sourceFive and sourceSix are scattered: sourceFive comes after cancelButton and sourceSix comes last. The binding records the widgets but says nothing about how they belong together. Any code that wants "all sources" has to list six field names by hand and get the order right each time.

I want the binding itself to own that grouping once. I will add an ordered, read-only view of the six source buttons, an ordered view of the three labels, and a lookup of a source button by number. The order follows the field names, not the constructor's parameter order. Then callers that loop over sources or pick one by index see sourceOne first and sourceSix last, even though the constructor receives them at positions three, four, five, six, ten and sixteen.

I thought about reordering the constructor parameters so the six buttons sit together. That would break every existing creator and would silently swap widgets wherever same-typed arguments line up differently. It is exactly the hazard the comment warns about. A builder with named setters would also remove the positional risk, but it is a much larger surface and leaves the grouping problem unsolved. Building the lists inside the existing constructor changes nothing for current callers and keeps the public fields untouched.

The lists are private final fields filled at the end of the constructor. I use Collections.unmodifiableList over Arrays.asList so a caller cannot add, remove or replace entries and drift out of sync with the public fields. The constructor's comment says each field gets its same-named parameter. That is no longer true of every field, so I narrow it to the public fields. The new lists are derived from those parameters, not copied from ones with the same name.

The class promises no checks, and a null argument stays null. I keep that. Arrays.asList accepts null elements, so a null sourceThree shows up as a null entry at index two of the list rather than throwing during construction. I will say so in the accessor's documentation. I add no null guard, because the binding deliberately leaves resolving views to its creator.

The numbered lookup counts from 1 to match the field names, so sourceButton(5) is sourceFive. It delegates to the list's get with number minus one. A number outside 1 to 6 therefore throws IndexOutOfBoundsException. For 0 that comes from index -1, and for 7 from index 6. The exception comes from the backing array list, and its array-index exception is a subtype of IndexOutOfBoundsException. I will document that rather than invent a custom error.

Take a binding built with buttons A, B, C, D at the third through sixth parameters, E at the tenth and F last. Today a caller wanting the fifth source must know to read sourceFive, which holds E. With the new lines, sourceButtons() yields A, B, C, D, E, F in that order, and sourceButton(5) returns E. With labels X, Y, Z at the twelfth through fourteenth parameters, labels() yields X, Y, Z. getRoot still returns the CoordinatorLayout.

The new code needs java.util.Arrays, Collections and List imports, placed after the existing imports in their own group. A test should pin down several things. The source list's order must match the field names despite the scattered parameters. sourceButton(1) and sourceButton(6) must return sourceOne and sourceSix. sourceButton(0) and sourceButton(7) must throw IndexOutOfBoundsException. Calling add or set on either list must throw UnsupportedOperationException. A null button passed in must appear as a null entry at its numbered position.

@@ -14,6 +14,10 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.dravovex.connect.widget.SettingSourceButton;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SourceSettingsBinding implements ViewBinding {
     public final ToolbarBinding toolbarHolder;
@@ -32,6 +36,8 @@
     public final SettingSourceButton sourceThree;
     public final SettingSourceButton sourceTwo;
     public final TextView title;
+    private final List<SettingSourceButton> sourceButtons;
+    private final List<TextView> labels;
 
     /**
      * Same-typed parameters, such as the six source buttons or the three labels, are matched only
@@ -43,7 +49,7 @@
                                  SettingSourceButton sourceThree, SettingSourceButton sourceFour, ToolbarBinding toolbarHolder, Button saveButton,
                                  Button cancelButton, SettingSourceButton sourceFive, LinearLayout rowOne, TextView labelOne, TextView labelTwo,
                                  TextView labelThree, LinearLayout rowTwo, SettingSourceButton sourceSix) {
-        // Each field gets its same-named parameter without checks, so a null argument stays null.
+        // Each public field gets its same-named parameter without checks, so a null argument stays null.
         this.root = root;
         this.title = title;
         this.sourceOne = sourceOne;
@@ -60,10 +66,37 @@
         this.labelThree = labelThree;
         this.rowTwo = rowTwo;
         this.sourceSix = sourceSix;
+        // The grouped views follow the field names, not the scattered parameter order.
+        this.sourceButtons = Collections.unmodifiableList(Arrays.asList(
+                sourceOne, sourceTwo, sourceThree, sourceFour, sourceFive, sourceSix));
+        this.labels = Collections.unmodifiableList(Arrays.asList(labelOne, labelTwo, labelThree));
     }
 
     @Override
     public CoordinatorLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns the six source buttons in the order one to six, whatever position each took in the
+     * constructor. The list cannot be modified and holds null where a null button was passed.
+     */
+    public List<SettingSourceButton> sourceButtons() {
+        return sourceButtons;
+    }
+
+    /**
+     * Returns the source button with the given number, counting from 1 as the field names do, so
+     * sourceButton(5) is sourceFive. A number outside 1 to 6 throws IndexOutOfBoundsException.
+     */
+    public SettingSourceButton sourceButton(int number) {
+        return sourceButtons.get(number - 1);
+    }
+
+    /**
+     * Returns labelOne, labelTwo and labelThree in that order, as a list that cannot be modified.
+     */
+    public List<TextView> labels() {
+        return labels;
+    }
 }
